The station detail pager builds a different page list depending on station type and the showsed and showtmp flags, but it gives no way to ask where a particular page ended up. Code that wants to open, say, the sediment page or the precipitation page must repeat the flag logic to work out its position, and it breaks as soon as the order changes. Callers should be able to ask the adapter, by page kind, for a page's position (or learn that it is absent), and to ask which kind of page a position holds.

Today the constructor fills the fragments list once: the first page depends on the station type (DD and TT get the DD page, DP gets the DP page, reservoir and everything else get the ZQ page), then precipitation and property always follow, and the SED and TTMPR pages are appended only when showsed or showtmp equals "1". getItem and getCount simply index that list. That is fine for building the pager, but the adapter keeps no record of what each position means.

The gap shows up as soon as anything wants to reach a specific page. The activity already asks for the fragment at viewPager.getCurrentItem() and casts it to a base fragment type, so positions are how the pager is driven. Suppose the screen is to open on the TTMPR page. For a DP station with both flags set to "1", that page sits at position 4. With showsed null and showtmp "1", the same page sits at position 3, and with showtmp anything other than "1" it does not exist. Every caller that needs a position has to repeat the "1".equals checks and the fixed order of the first three pages. That duplicated knowledge goes quietly wrong whenever a page is added or reordered here.

What I want is for the adapter to answer two questions itself: where is the page of a given kind, and what kind of page is at a given position. The kinds are the stable things a caller cares about: the type-specific first page, precipitation, property, SED and TTMPR. I treat the three possible first pages as one kind, because callers address "the main page for this station" rather than DD against ZQ. If a caller really needs to know the station type, it already passed that type in.

An approach the code seems to invite is to map each kind to one of the static fields, such as stationSedFragment, and call fragments.indexOf on it. I reject it for two reasons. First, those fields are static, so constructing a second adapter overwrites them, and the first adapter would then look up the other adapter's fragment and get -1 for a page it does show. Second, tests assign null to those statics, which would turn a lookup into a search for null. The lookup should depend only on this adapter's own list. So I keep a private list of Integer kinds beside fragments, filled in step with it. It is a final field with an initializer, so it exists before the constructor body runs.

To keep the two lists in step, every fragments.add in the constructor goes through one private helper that appends the fragment and its kind together. That touches all four type branches and the two flag checks. Nothing about which fragments are added, or in what order, changes, so getItem and getCount return exactly what they return today. The reservoir and default branches stay separate as before. I only swap their adds for the helper.

The lookup itself is pageKinds.indexOf with the kind, so an absent page yields -1. There is a boxing subtlety: List has no indexOf(int), so the int argument is boxed to Integer and compared with equals. That is what I want. I never call remove on this list, so the remove(int) against remove(Object) trap does not come up. A hasPage convenience wraps the -1 check, so callers can decide whether to offer a shortcut to a page.

For the reverse direction, the kind at a given position is pageKinds.get(position). It has the same contract as getItem: the position must be below getCount(), and anything else throws. I leave it that way rather than returning a sentinel, because an out-of-range position is a caller bug, and getItem already treats it as one.

The kinds are public int constants on the adapter, PAGE_TYPE through PAGE_TTMPR, numbered 0 to 4 in the natural page order. Plain ints match the file's style. StationModel.STATION_TYPE_* is used the same way, and an enum would be out of place here. The values are not stored anywhere and never leave the process, so no saved data depends on them.

One caveat: fragments is a public field, so outside code could in theory add to it and get out of step with the kind list. Nothing does that today as far as I know, and I do not change its visibility, since that would be an unrelated and incompatible change. I note the assumption in the field's comment instead.

Worked examples. A DD station with showsed "1" and showtmp "0" has the pages DD, precipitation, property, SED. Today there is no way to ask, and a caller must hard-code 3 for SED. With the new lookup, the SED kind gives 3, the TTMPR kind gives -1 and the type kind gives 0. A reservoir station with showsed null and showtmp "1" has the pages ZQ, precipitation, property, TTMPR. The TTMPR kind gives 3, the SED kind gives -1, and the kind at position 3 is TTMPR. In both cases getCount is unchanged: 4.

The header comment describes the page order and says getItem and getCount just index the list. I extend it with one sentence saying that the adapter also records each page's kind, so positions can be looked up. The comment beside the flag checks keeps its five-page DP example, which is still true. I add that the SED and TTMPR kinds then sit at 3 and 4.

A test should pin down, for each type branch, that the type kind is at 0, precipitation at 1 and property at 2. It should cover all four combinations of the two flags, including null, checking the SED and TTMPR positions or -1. For every position below getCount, the kind must agree with the fragment getItem returns. A final case should check that building a second adapter does not change the first one's answers, which is exactly what the static-field approach would have got wrong.

@@ -3,6 +3,8 @@
  * appending optional pages by flag. The constructor fills the fragments list once, and getItem and
  * getCount just index that list. Page order is: the type-specific page, precipitation, property,
  * then StationSEDFragment if showsed is "1" and StationTTMPRFragment if showtmp is "1".
+ * The adapter also records the kind of each page, so callers can look up where a page of a given
+ * kind sits (or whether it is present) without repeating the type and flag rules.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -38,7 +40,18 @@
 
     int stationType;
 
+    /** Page kinds: the type-specific first page (DD, DP or ZQ), then the fixed and optional pages. */
+    public static final int PAGE_TYPE = 0;
+    public static final int PAGE_PRECIPITATION = 1;
+    public static final int PAGE_PROPERTY = 2;
+    public static final int PAGE_SED = 3;
+    public static final int PAGE_TTMPR = 4;
+
+    /** Filled only through addPage, so it stays in step with pageKinds; do not add to it elsewhere. */
     public List<Fragment> fragments;
+
+    /** The kind of the page at each position, parallel to fragments. */
+    private final List<Integer> pageKinds = new ArrayList<>();
 
     public StationDetailFragmentAdapter(FragmentManager fm, int type, String showsed, String showtmp) {
         super(fm);
@@ -63,42 +76,47 @@
             stationDDFragment = new StationDDFragment();
 
             fragments = new ArrayList<>();
-            fragments.add(stationDDFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationDDFragment, PAGE_TYPE);
+            addPage(stationPrecipitationFragment, PAGE_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_PROPERTY);
 
         } else if (type == StationModel.STATION_TYPE_DP) {
 
             stationDPFragment = new StationDPFragment();
 
             fragments = new ArrayList<>();
-            fragments.add(stationDPFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationDPFragment, PAGE_TYPE);
+            addPage(stationPrecipitationFragment, PAGE_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_PROPERTY);
 
         } else if (type == StationModel.STATION_TYPE_RESERVOIR) {
 
 
             fragments = new ArrayList<>();
-            fragments.add(stationZQFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationZQFragment, PAGE_TYPE);
+            addPage(stationPrecipitationFragment, PAGE_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_PROPERTY);
 
         } else {
 
             fragments = new ArrayList<>();
-            fragments.add(stationZQFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationZQFragment, PAGE_TYPE);
+            addPage(stationPrecipitationFragment, PAGE_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_PROPERTY);
         }
 
         // The flags are compared with "1".equals, so a null flag simply leaves the page out.
         // Example: a DP station with both flags set to "1" has five pages (DP, precipitation,
-        // property, SED, TTMPR), and getCount returns 5.
+        // property, SED, TTMPR), and getCount returns 5; PAGE_SED is then at 3 and PAGE_TTMPR at 4.
         if ("1".equals(this.showsed))
-            fragments.add(stationSedFragment);
+            addPage(stationSedFragment, PAGE_SED);
         if ("1".equals(this.showtmp))
-            fragments.add(stationTTMPRFragment);
+            addPage(stationTTMPRFragment, PAGE_TTMPR);
+    }
+
+    private void addPage(Fragment fragment, int pageKind) {
+        fragments.add(fragment);
+        pageKinds.add(pageKind);
     }
 
     @Override
@@ -112,4 +130,26 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the pager position of the page of the given kind (one of the PAGE_ constants), or -1
+     * if this station has no such page. Example: a DD station with showsed "1" and showtmp "0" has
+     * PAGE_SED at 3, while PAGE_TTMPR gives -1.
+     */
+    public int getPosition(int pageKind) {
+        return pageKinds.indexOf(pageKind);
+    }
+
+    /** Returns true if this station's pager contains a page of the given kind. */
+    public boolean hasPage(int pageKind) {
+        return getPosition(pageKind) >= 0;
+    }
+
+    /**
+     * Returns the kind of the page at the given pager position. As with getItem, the position must
+     * be below getCount().
+     */
+    public int getPageKind(int position) {
+        return pageKinds.get(position);
+    }
+
 }
